When several saved points share a name, deletepoi can only resolve the choice through an in-game numbered conversation. A sender that cannot hold a conversation, such as a command block, hits a failed cast instead of getting an answer. Nobody can name the one they want directly either, so scripts and repeated cleanups always need an interactive step. deletepoi should accept an optional number after the name that picks one of the matches directly, with a clear message when the number is out of range. A sender that cannot converse should be told how to use that number.

Today onCommand runs the arguments through POIMan.parseArgs and accepts exactly one argument, the point name. Anything else returns false so Bukkit prints the usage. It then loads the points and asks findPois for exact name matches. There are three outcomes. With no match it sends the 404 line. With one match it calls actOnSelected and then refreshes the render. With more than one match it builds a conversation around a POIListPrompt on a clone of this command, and that conversation later calls actOnSelected with whatever the user picks.

The multi-match branch has a real gap. It casts the sender to Conversable with only a comment saying the cast needs a sender that can hold a conversation. Bukkit's console can converse, but a block command sender cannot. For that sender the cast throws and Bukkit reports an internal error rather than anything useful. Even for a player, there is no way to say "the second Market" up front. Every duplicate name forces the prompt, which is awkward for repeated cleanup and impossible from anything automated.

The feature I want is an optional second argument: a number counting from 1 that picks one entry from the matches findPois returns. The list the prompt shows is probably built from that same pmatch, so the numbers probably line up with what a player sees in the conversation. That still has to be checked against POIListPrompt, but the order here is at least stable for a given file. With the number available, a sender that cannot converse gets a message telling it how many points share the name and how to rerun the command with a number, in place of the cast failure.

Parsing happens before the file is loaded, so a malformed call costs nothing. The accepted count becomes one or two arguments. When there are two, the second must parse with Integer.parseInt and be at least 1. A non-number or a number below 1 returns false, just as a wrong count does now, so Bukkit still shows the usage. The index stays 0 when there is no second argument, and that value means "no number given" in the branches below.

After matching, the order of checks matters. An empty match list still gives the 404 line first, whether or not a number was supplied. Next, an index larger than pmatch.size() gets a message naming the count and the allowed range, and nothing is written. A valid index then goes straight to actOnSelected with pmatch.get(index - 1), followed by the same refresh call the single-match path already makes. I keep that pairing deliberately. The number path then behaves exactly like the existing direct path, including the refresh with the sender after actOnSelected's own silent refresh. Changing that double refresh is a separate matter that I do not want to mix in here.

Only when no number was given does the old multi-match branch run. There I add an instanceof Conversable check before the cast. A sender that fails it gets the instructions and the command returns true. The conversation code itself is untouched, so players see the same prompt as before when they omit the number.

I considered other shapes. One is making the number the only way to choose and dropping the conversation, but players who do not know the order would lose the list, so both stay. Another is a word like "all" that deletes every match. That is a different and more destructive feature. The number already covers the case the cast breaks on. A third is to reuse the static deletePoint, which takes a 0-based index and is called from the test with index 1. But it does not report to the sender and does not refresh, while actOnSelected does both. I leave deletePoint exactly as it is so that test keeps getting what it gets today.

Here are some examples with three points named Market, issued from a command block. Under the present lines, "/deletepoi Market" reaches the cast and throws. Under the new lines it sends "[POIManager] 3 points are named Market." and a second line telling it to use the command with a quoted name and a number from 1 to 3. "/deletepoi Market 2" is a usage failure today because of the two arguments. With the change it removes pmatch.get(1), writes the file, reports "[POIManager] Market deleted." and refreshes. "/deletepoi Market 5" reports that only 3 points are named Market and asks for a number from 1 to 3, and nothing is written.

There are edge cases. With a single match, "/deletepoi Gate 1" deletes it, and "/deletepoi Gate 2" gets the out-of-range message, which is consistent if a little pedantic. A name containing spaces still has to be quoted, as it does today. The quoting in the hint assumes parseArgs joins double-quoted words, which the existing comment implies but which I should still confirm. There is one behaviour shift. An unquoted "/deletepoi Gate 2" meant for a point literally named "Gate 2" used to show usage. Now it selects the second point named "Gate" if one exists, reports the range if only one does, and sends the 404 line if none does. Quoting the name still gets the old meaning. Also, actOnSelected removes every entry equal to the selected point, so if two Market entries are equal in every respect, picking either removes both. That is the same as picking through the conversation today.

Beyond the parsing and branches, a few comments need mending. The file header says the command matches "the single argument". The comment above the count check says any other count returns false. The comment above the cast says the cast needs a conversable sender, which becomes a guarded fact rather than a warning. I also add a small private helper that sends the two instruction lines. It uses the commandLabel the sender typed, so an alias is echoed back correctly, and that keeps the multi-match branch readable. The usage string for the command lives with its registration and probably wants the new form too, but that is outside this class.

A test should pin down that a second argument below 1 or a non-number is rejected before any file access. It should check that an out-of-range number leaves the stored points untouched, and that a valid number removes exactly the entry at that position among the matches. Driving onCommand needs a mocked sender and command. The existing test works through deletePoint and findPois instead, so the cheapest check is that findPois ordering combined with a 1-based pick matches what deletePoint removes when given the same position minus one.

@@ -1,8 +1,10 @@
 /*
  * Deletes a named point for the deletepoi command. It loads the saved points and matches the
- * single argument by exact name. One match is removed at once; several start a numbered choice
- * whose answer comes back through actOnSelected on a clone of this command. Removal edits the
- * loaded list in place, rewrites the whole file, then reruns the map render.
+ * first argument by exact name. An optional second argument picks one match by number, counting
+ * from 1. Without it, one match is removed at once; several start a numbered choice whose answer
+ * comes back through actOnSelected on a clone of this command, or, for a sender that cannot hold
+ * a conversation, a hint to rerun with a number. Removal edits the loaded list in place, rewrites
+ * the whole file, then reruns the map render.
  */
 package qualavik.satellite1.poimanager;
 
@@ -32,9 +34,24 @@
 			args = POIMan.parseArgs(args);
 			
 			// Quoted words are joined by parseArgs first, so a name with spaces counts as one
-			// argument; any other count returns false so Bukkit shows the usage.
-			if (args.length == 0 || args.length > 1) {
+			// argument. A second argument must be a number from 1 up; any other count or a bad
+			// number returns false so Bukkit shows the usage.
+			if (args.length == 0 || args.length > 2) {
 				return false;
+			}
+			
+			// 0 means no number was given.
+			int index = 0;
+			if (args.length == 2) {
+				try {
+					index = Integer.parseInt(args[1]);
+				}
+				catch (NumberFormatException e) {
+					return false;
+				}
+				if (index < 1) {
+					return false;
+				}
 			}
 			
 			pstruct = new POIStruct(plugin);
@@ -57,10 +74,24 @@
 				sender.sendMessage("[POIManager] 404: Point not Found.");
 				return true;
 			}
+			else if (index > pmatch.size()) {
+				sender.sendMessage("[POIManager] Only " + pmatch.size() + " point(s) named " + args[0]
+						+ "; pick a number from 1 to " + pmatch.size() + ".");
+				return true;
+			}
+			else if (index > 0) {
+				actOnSelected(pmatch.get(index - 1));
+				new POIRefresh(plugin).refresh(sender);
+				return true;
+			}
 			else if (pmatch.size() > 1) {
+				if (!(sender instanceof Conversable)) {
+					tellChoices(commandLabel, args[0], pmatch.size());
+					return true;
+				}
 				// The clone keeps this run's sender and loaded points for the conversation.
 				convoFactory.withFirstPrompt(new POIListPrompt(clone(), pmatch));
-				// This cast needs a sender that can hold a conversation.
+				// The sender was checked above, so it can hold a conversation.
 				Conversation convo = convoFactory.buildConversation((Conversable) sender);
 				convo.begin();
 				return true;
@@ -72,6 +103,15 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells a sender that cannot hold a conversation how to pick one of several matches by number.
+	 */
+	private void tellChoices(String commandLabel, String name, int count) {
+		sender.sendMessage("[POIManager] " + count + " points are named " + name + ".");
+		sender.sendMessage("[POIManager] Use /" + commandLabel + " \"" + name
+				+ "\" <number> with a number from 1 to " + count + ".");
 	}
 	
 	public static void deletePoint(POIStruct pstruct, ArrayList<Point> pmatch, int selected) throws IOException {
